When the property notice list holds exactly one notice, its row hides the first connector line but still shows the second, so a line trails away towards a neighbouring notice that does not exist. A lone notice should show neither line, while lists of two or more should look as they do now. The row handling should also be reworked so that a notice row has its own holder and keeps its views, because today every bind searches the row's layout again for each text, picture and line. Callers must not need any change.

The trailing line comes from the `when (position - 1)` at the end of `onBindViewHolder`. Its branches are exclusive: 0 hides `view_property_notice_line_first`, `noticeList.lastIndex` hides `view_property_notice_line_second`, and `else` shows both. That works only as long as the first notice and the last notice are different rows.

With one notice in the list, `noticeList.lastIndex` is 0. The row is bound at position 1, so the subject of the `when` is 0 and the first branch matches. It sets the first line to `GONE` and the second to `VISIBLE`, and the `lastIndex` branch is never reached. The row therefore claims a successor that the list does not have.

The two facts are independent, so I want two independent conditions. The first line depends only on whether this is the first notice, and the second line only on whether it is the last. For the single notice at position 1, `position - 1 == 0` and `position - 1 == noticeList.lastIndex` are both true, and both lines become `GONE`.

Longer lists keep their result. With three notices, `lastIndex` is 2. Position 1 hides the first line and shows the second, position 2 shows both, and position 3 shows the first and hides the second. These are the values that the three branches give today. Both visibilities are still assigned on every bind, which matters because a recycled row may have been the first or the last one before.

I could add a branch for `noticeList.size == 1` ahead of the others. That would fix the symptom, but it would be a fourth block of the same two assignments, and the overlap between first and last would still be hidden in the order of the branches. Two plain conditions need no special case.

The second weakness is in the same method. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` for all layouts, and that holder knows nothing about the views inside its row. Each bind therefore calls `findViewById` for three text views, for the picture once or twice, and for both lines. A notice with an image costs seven searches per bind: three for texts, two for the picture, and two for the lines. Rows are bound again as they scroll back into view, so this work recurs for views that do not change during the life of a row.

A `NoticeViewHolder` that finds the six views when it is created is the usual RecyclerView answer, and it fits here without touching the adapter's type. The class can keep `RecyclerView.ViewHolder` as its holder type, because the header and the footer need a holder too. For those two I use a small `FixedViewHolder`, which holds a layout that is shown as inflated. Both classes can be private and nested, since only the adapter creates or reads them.

I considered keeping one holder class with nullable views for all three layouts. It would save a class, but every assignment during binding would then need a null check or an assertion for a case that cannot arise on a notice row. Separate types say directly which rows have content to fill in.

In `onBindViewHolder` the condition gains `holder is NoticeViewHolder`, which gives me the smart cast to the typed views. I keep the range check on `position - 1` beside it instead of relying on the type alone. The list is passed in from outside, and today a position outside the notices is left unbound without an exception. With both conditions the index into `noticeList` stays as protected as it is now.

The remaining row content keeps its rules. The send time is still `notice.onlineTime.substringBeforeLast(":")`, so a value such as "2020-05-06 10:20:30" is shown as "2020-05-06 10:20" under both the present and the new lines. The picture is still `GONE` for a null or empty `listImage`, and it is otherwise made visible and loaded with the same placeholder. I pass `holder.pictureView` to `loadCenterCrop`; that parameter probably is an `ImageView`, which compilation will confirm. Binding still runs inside `holder.itemView.run`, so the tag, the click listener and `context` continue to refer to the row's view.

`onCreateViewHolder` becomes a single `when` over the view type, with each branch pairing a layout with its holder. The present nested `if` sends any type other than header or footer to the notice item layout, and the `else` branch keeps that fallback. That layout must always come with a `NoticeViewHolder`, otherwise the row would be skipped during binding, so layout and holder belong in the same branch.

Nothing changes for callers. The presenter constructs the adapter from `noticeList` and a trailing lambda, and the activity receives it through `bindAdapter`; neither depends on the kind of holder. `getItemCount` keeps its values: with one notice it is 2 without the footer and 3 with it. The comment at the top of the file describes the connector lines loosely, so it should state the rule exactly, including the lone notice.

A test should bind lists of one, two and three notices and check both line visibilities for every row, with the single notice expecting `GONE` twice. It should repeat the single case with `footerIsShowing` set to true, because the footer is not a notice and must not bring the second line back. Binding one holder first as a middle row and then as a lone row would pin down recycling. One more check should confirm that the header and footer holders can be bound without their layouts being touched. One limit remains: a visible row updates its lines only when it is bound again, so whoever appends notices probably has to refresh the former last row, just as today.

@@ -3,8 +3,8 @@
  * last notice. Every notice sits one position below its list index, so getItemCount,
  * getItemViewType and onBindViewHolder all offset by one. Each bound row stores its notice as a
  * view tag under R.id.tag_holder_obj and gets the shared click listener, which can read the tapped
- * notice from the view it receives. The two connector lines on each row are shown or hidden by
- * whether the row is the first or last notice.
+ * notice from the view it receives. The first connector line is hidden on the first notice and the
+ * second connector line on the last notice, so a lone notice shows neither.
  */
 package com.elsavia.wanwan.module.news.view.adapter
 
@@ -48,74 +48,52 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header and the footer are not bound and show their layouts as inflated.
-        if ((position - 1) in 0..noticeList.lastIndex) {
+        if (holder is NoticeViewHolder && (position - 1) in 0..noticeList.lastIndex) {
             holder.itemView.run {
                 val notice = noticeList[position - 1]
                 setTag(R.id.tag_holder_obj, notice)
                 setOnClickListener(itemClickListener)
-                findViewById<TextView>(R.id.text_property_notice_send_time).text =
-                    notice.onlineTime.substringBeforeLast(":")
-                findViewById<TextView>(R.id.text_property_notice_title).text =
-                    notice.notifyTitle
-                findViewById<TextView>(R.id.text_property_notice_content).text =
-                    notice.notifyContent
+                holder.sendTimeView.text = notice.onlineTime.substringBeforeLast(":")
+                holder.titleView.text = notice.notifyTitle
+                holder.contentView.text = notice.notifyContent
 
                 /**picture*/
                 if (notice.listImage.isNullOrEmpty()) {
-                    findViewById<ImageView>(R.id.img_property_notice_picture).visibility = View.GONE
+                    holder.pictureView.visibility = View.GONE
                 } else {
-                    findViewById<ImageView>(R.id.img_property_notice_picture).visibility =
-                        View.VISIBLE
+                    holder.pictureView.visibility = View.VISIBLE
                     ImageLoader.get().loadCenterCrop(
                         context,
                         notice.listImage,
-                        findViewById(R.id.img_property_notice_picture),
+                        holder.pictureView,
                         R.drawable.ic_placeholder_rectangle,
                         R.drawable.ic_placeholder_rectangle
                     )
                 }
 
                 /**line*/
-                when (position - 1) {
-                    0 -> {
-                        findViewById<View>(R.id.view_property_notice_line_first).visibility =
-                            View.GONE
-                        findViewById<View>(R.id.view_property_notice_line_second).visibility =
-                            View.VISIBLE
-                    }
-                    noticeList.lastIndex -> {
-                        findViewById<View>(R.id.view_property_notice_line_second).visibility =
-                            View.GONE
-                        findViewById<View>(R.id.view_property_notice_line_first).visibility =
-                            View.VISIBLE
-                    }
-                    else -> {
-                        findViewById<View>(R.id.view_property_notice_line_first).visibility =
-                            View.VISIBLE
-                        findViewById<View>(R.id.view_property_notice_line_second).visibility =
-                            View.VISIBLE
-                    }
-                }
+                holder.firstLineView.visibility =
+                    if (position - 1 == 0) View.GONE else View.VISIBLE
+                holder.secondLineView.visibility =
+                    if (position - 1 == noticeList.lastIndex) View.GONE else View.VISIBLE
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                if (viewType == headViewType) {
-                    R.layout.layout_item_property_notice_list_head
-                } else {
-                    // Any type other than header or footer falls back to the notice item layout.
-                    if (viewType == itemViewType) {
-                        R.layout.layout_property_notice_list_item
-                    } else if (viewType == footerViewType) {
-                        R.layout.layout_property_notice_list_footer
-                    } else
-                        R.layout.layout_property_notice_list_item
-                }, parent, false
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            headViewType -> FixedViewHolder(
+                inflater.inflate(R.layout.layout_item_property_notice_list_head, parent, false)
             )
-        ) {}
+            footerViewType -> FixedViewHolder(
+                inflater.inflate(R.layout.layout_property_notice_list_footer, parent, false)
+            )
+            // Any type other than header or footer falls back to the notice item layout.
+            else -> NoticeViewHolder(
+                inflater.inflate(R.layout.layout_property_notice_list_item, parent, false)
+            )
+        }
     }
 
     /**
@@ -124,4 +102,21 @@
      */
     override fun getItemCount(): Int =
         if (footerIsShowing) noticeList.size + 2 else noticeList.size + 1
+
+    /**
+     * Holds the header or the footer, which show their layouts as inflated.
+     */
+    private class FixedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Holds one notice row. Its views are looked up once, when the row is created.
+     */
+    private class NoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val sendTimeView: TextView = itemView.findViewById(R.id.text_property_notice_send_time)
+        val titleView: TextView = itemView.findViewById(R.id.text_property_notice_title)
+        val contentView: TextView = itemView.findViewById(R.id.text_property_notice_content)
+        val pictureView: ImageView = itemView.findViewById(R.id.img_property_notice_picture)
+        val firstLineView: View = itemView.findViewById(R.id.view_property_notice_line_first)
+        val secondLineView: View = itemView.findViewById(R.id.view_property_notice_line_second)
+    }
 }
